Two service replies crash with a bare NullPointerException when the result part is empty. An email-topic lookup whose result is missing or JSON null should report every requested topic as having no entry. A commit reply without a usable task_id should fail with a clear IOException rather than an NPE.

Both `getEmailTopics` and `commitInfo` take whatever `consumerGroupCommon.sendRequest` hands back and use it straight away. `getEmailTopics` calls `response.toString()` and then `responseMap.get(topic)`. A null `response` fails on the first call. A JSON null result turns into the text "null", which `readValue` maps to a null map, so the loop then fails. `commitInfo` calls `result.get(TASK_ID).asInt()`. If the object has no task_id, `get` returns null and we get an NPE. If task_id is JSON null, `asInt` quietly gives 0, a task id that `getFile` would then request for no reason.

For email topics, the method already promises that every requested topic gets a key and that topics the service omits map to null. An empty result is just the extreme case of "the service omitted everything". So I start `responseMap` as `Collections.emptyMap()` and only parse when `response` is present and not a JSON null. For `{a:[x]}` with topics {a, c}, the result stays {a:[x], c:null}. For a null result with topics {a, c}, the result becomes {a:null, c:null} where today it throws. That way `getEmailTopic` also returns null for its single topic, as its comment says.

For commits there is no sensible value to fall back on, because the id is the only handle to the output file. Failing is right. I throw `IOException` because it is already declared and callers already handle it. I avoid `IllegalArgumentException`, which here means a bad caller-supplied URL, and I cannot build a `CloudException` without knowing its constructors. I deliberately do not tighten the type check. A textual task_id that `asInt` converts today should keep working. Only a null result, a missing task_id or a JSON-null task_id is rejected. The message includes the result so the bad reply can be seen.

Tests should cover several cases. A null and a JSON-null email-topic result should each give all requested topics mapped to null. A commit reply without task_id, and one with task_id null, should each raise `IOException`. A normal reply such as {task_id: 42} should still return 42.

@@ -213,9 +213,14 @@
                 .sendRequest(httpRequest, email, token, JsonNode.class);
             // Re-reading the node's text with a TypeReference turns the result into a map from
             // topic to list of strings.
-            Map<String, List<String>> responseMap = objectMapper.readValue(response.toString(),
-                new TypeReference<Map<String, List<String>>>() {
-                });
+            // A missing or JSON null result means the service knows none of the topics, so every
+            // requested topic maps to null instead of failing on the empty reply.
+            Map<String, List<String>> responseMap = Collections.emptyMap();
+            if (response != null && !response.isNull()) {
+                responseMap = objectMapper.readValue(response.toString(),
+                    new TypeReference<Map<String, List<String>>>() {
+                    });
+            }
             // Every requested topic gets a key, even if missing from the reply, and unrequested
             // topics are dropped. For example, reply {a:[x], b:[y]} with topics {a, c} gives
             // {a:[x], c:null}.
@@ -292,8 +297,13 @@
             ObjectNode result = consumerGroupCommon.sendRequest(httpRequest, email, token,
                 JacksonUtil.parseToStr(commitInfoReq), ObjectNode.class);
             // The task_id of the result object is the id that getFile later takes to fetch the
-            // output.
-            return result.get(TASK_ID).asInt();
+            // output. Without it there is nothing to fetch, so a reply lacking it is an error
+            // rather than a silent 0 or a NullPointerException.
+            JsonNode taskId = result == null ? null : result.get(TASK_ID);
+            if (taskId == null || taskId.isNull()) {
+                throw new IOException("commit response has no task_id: " + result);
+            }
+            return taskId.asInt();
         } catch (URISyntaxException e) {
             errorInUri(e);
         }
